The deploy, undeploy, consumer and registered-names paths log a completion message before they record the last-update time. That message reads the response directly: the status code, and for deploy and undeploy the size of the binding endpoint list. If the deployer or manager returns no response, or a response without an endpoint list, the message fails. The change is then reported as a fatal error, the caller gets nothing, and a good change leaves its timestamp where it was. A response that comes back must always reach the caller. A good status must always advance the timestamp, whatever the completion message can report.

Each of the six protected two-argument methods does the same four things. It gets a deployer or manager, runs it through the matching exercise method, logs a completion message built from the response, and then asks the matching good check whether to advance a timestamp. The completion message dereferences the response with no check. Deploy and undeploy call `response.getBindingEndPoints().size()`. The consumer and registered-names methods call `response.getStatusCode()`. The good checks run after that message, and each one is written to accept a null response and pass a null status to `helper.goodStatus`. In the current order that null handling can never run, because a null response has already failed at the log line above it.

The exercise methods only build a substitute response when the deployer or manager throws. If a deployer or manager returns null, or returns a deploy response whose endpoint list is null, the exercise method passes it on as it is. Nothing in these lines rules either case out. The log line then throws a NullPointerException. That escapes the protected method, and the public wrapper catches it as a general Exception. The wrapper logs 0010.0139 at fatal level and returns null. The caller adds results only when they are present, so a deploy that really succeeded disappears from the collected responses. Worse, `helper.updateLastServiceUpdateTime()` is never reached, so the cluster timestamp for a good provider change stays behind.

Take a deploy where the deployer returns a response with a good status code and a null binding endpoint list. Today the call to `getBindingEndPoints().size()` throws. The public `deploy` logs 0010.0139 with `java.lang.NullPointerException` and returns null, and the provider update time does not move. With my change, `goodDeploy` sees the good status first and the provider update time advances. Message 0010.0036 is then logged with the service name and 0 endpoints, and the response itself goes back to the caller.

Now take a consumer update where the manager returns null. Today `response.getStatusCode()` throws, a fatal 0010.0139 is logged, and null is returned. With my change, `goodUpdate(null)` passes a null status to `helper.goodStatus`, which decides as the comments already intend. 0010.0307 is logged with the name and a null status, and the method returns null without raising a fatal error. The caller gets null in both versions. The log is the only difference, and the fatal entry is misleading for a manager that simply had nothing to say.

The fix has two parts in every one of the six methods. The first part moves the good check and the timestamp update so they sit directly after the exercise call. That way the decision depends only on the outcome, and nothing done purely for reporting can stand between a good status and its recorded time. The second part makes the completion message read the response defensively. A missing response gives a null status in the status-code messages. For deploy and undeploy, a missing response or missing endpoint list counts as zero endpoints. The message ids stay as they are, and so do their parameter order and meaning. Only what they show in a case that used to crash is new.

I thought about moving the fix into the exercise methods so they always return a non-null response. They could call `createResponse(..., false, ...)` when the deployer returns null. That would change what callers get back: a failure response instead of null. It would also need a message text for that case, and no existing message id fits it, since 0010.0078 is built around a throwable's class and text. It also would not help the deploy response that has a status but no endpoint list. I also considered leaving the order alone and only guarding the log line. That fixes the crash, but it still leaves bookkeeping that matters to the cluster behind a step that only formats a message. Putting the timestamp first says what matters.

For deploy and undeploy I compute the endpoint count into a local `int`. Like the old `size()` call, it boxes to an Integer in the parameter array, so the formatted message is the same whenever a list is present. The comments above those lines now say that a missing response or list counts as none. The comments on the timestamp advancing only for a status that `helper.goodStatus` accepts stay true, and I add that the decision comes before the message. The comment on the registered-names methods sharing ids 0010.0315 and 0010.0334 is still correct.

One effect changes when a timestamp update itself throws. Before, the completion message was already logged when that happened. Now the exception arrives before the message. Either way the exception goes up to the public wrapper and is logged there, so the caller sees the same null as before. The outer catch, the null-input checks and the cluster flag handling in the public methods stay exactly as they are.

Tests should use a stub deployer that returns a good-status response with a null endpoint list. They should check that `deploy` returns that same response and that the provider update time advances on a mock `BaseClusterDeploymentHelper`. The same should be done for `undeploy`. A stub consumer manager and a stub names deployer that return null should give null back, with no fatal 0010.0139 logged. When `goodStatus(null)` is false they should leave the consumer and registered-names times untouched. One more case should pin down that a bad status never advances a timestamp, so the reordering does not loosen that rule.

@@ -258,14 +258,17 @@
         // deployer is used.
         VirtualServiceDeployer deployer = helper.createDeployer(inCacheFlag);
         response = exerciseDeployer(inRequest, deployer);
-        // The array is reused for the completion message: the service name and the number of
-        // binding endpoints in the response.
-        params = new Object[] { inRequest.getName(), response.getBindingEndPoints().size() };
-        logger().info("0010.0036", params); //$NON-NLS-1$
         // The provider timestamp only advances when helper.goodStatus accepts the response's
-        // status code, so a rejected deploy leaves it unchanged.
+        // status code, so a rejected deploy leaves it unchanged. It is settled before the
+        // completion message, so reporting cannot keep a good deploy from being recorded.
         if (goodDeploy(response))
             helper.updateLastServiceUpdateTime(); // indicate provider update
+        // The array is reused for the completion message: the service name and the number of
+        // binding endpoints in the response, where a missing response or list counts as none.
+        int endPoints = response == null || response.getBindingEndPoints() == null ? 0
+                : response.getBindingEndPoints().size();
+        params = new Object[] { inRequest.getName(), endPoints };
+        logger().info("0010.0036", params); //$NON-NLS-1$
         return response;
     }
 
@@ -282,13 +285,16 @@
         logger().info("0010.0033", params); //$NON-NLS-1$
         VirtualServiceDeployer deployer = helper.createDeployer(inCacheFlag);
         response = exerciseUndeployer(inRequest, deployer);
-        // The array is reused for the completion message: the service name and the number of
-        // binding endpoints left in the response.
-        params = new Object[] { inRequest.getName(), response.getBindingEndPoints().size() };
-        logger().info("0010.0331", params); //$NON-NLS-1$
-        // Undeploy counts as a provider update too and advances the same timestamp as deploy.
+        // Undeploy counts as a provider update too and advances the same timestamp as deploy,
+        // settled before the completion message.
         if (goodUndeploy(response))
             helper.updateLastServiceUpdateTime(); // indicate provider update
+        // The array is reused for the completion message: the service name and the number of
+        // binding endpoints left in the response, where a missing response or list counts as none.
+        int endPoints = response == null || response.getBindingEndPoints() == null ? 0
+                : response.getBindingEndPoints().size();
+        params = new Object[] { inRequest.getName(), endPoints };
+        logger().info("0010.0331", params); //$NON-NLS-1$
         return response;
     }
 
@@ -380,10 +386,11 @@
         // A new manager is created on every call, so no state carries over between requests.
         ConsumerApplicationManager mgr = createConsumerManager(inCacheFlag);
         response = exerciseUpdater(inRequest, mgr);
-        Object[] params = { inRequest.getName(), response.getStatusCode() };
-        logger().info("0010.0307", params); //$NON-NLS-1$
+        // The timestamp is settled first; a missing response is reported with a null status.
         if (goodUpdate(response))
             helper.updateLastConsumerUpdateTime(); // indicate consumer update
+        Object[] params = { inRequest.getName(), response == null ? null : response.getStatusCode() };
+        logger().info("0010.0307", params); //$NON-NLS-1$
         return response;
     }
 
@@ -399,10 +406,11 @@
         logger().info("0010.0339", inRequest.getName()); //$NON-NLS-1$
         ConsumerApplicationManager mgr = createConsumerManager(inCacheFlag);
         response = exerciseRemover(inRequest, mgr);
-        Object[] params = { inRequest.getName(), response.getStatusCode() };
-        logger().info("0010.0338", params); //$NON-NLS-1$
+        // The timestamp is settled first; a missing response is reported with a null status.
         if (goodRemove(response))
             helper.updateLastConsumerUpdateTime(); // indicate consumer update
+        Object[] params = { inRequest.getName(), response == null ? null : response.getStatusCode() };
+        logger().info("0010.0338", params); //$NON-NLS-1$
         return response;
     }
 
@@ -505,10 +513,11 @@
         logger().info("0010.0315", request.getServiceName()); //$NON-NLS-1$
         RegisteredConsumerNamesDeployer deployer = createConsumerNamesDeployer(cacheFlag);
         response = exerciseUpdater(request, deployer);
-        Object[] params = { request.getServiceName(), response.getStatusCode() };
-        logger().info("0010.0334", params); //$NON-NLS-1$
+        // The timestamp is settled first; a missing response is reported with a null status.
         if (goodUpdate(response))
             helper.updateLastRegisteredConsumerNamesUpdateTime();
+        Object[] params = { request.getServiceName(), response == null ? null : response.getStatusCode() };
+        logger().info("0010.0334", params); //$NON-NLS-1$
         return response;
     }
 
@@ -524,10 +533,11 @@
         logger().info("0010.0315", request.getServiceName()); //$NON-NLS-1$
         RegisteredConsumerNamesDeployer deployer = createConsumerNamesDeployer(cacheFlag);
         response = exerciseRemover(request, deployer);
-        Object[] params = { request.getServiceName(), response.getStatusCode() };
-        logger().info("0010.0334", params); //$NON-NLS-1$
+        // The timestamp is settled first; a missing response is reported with a null status.
         if (goodRemove(response))
             helper.updateLastRegisteredConsumerNamesUpdateTime();
+        Object[] params = { request.getServiceName(), response == null ? null : response.getStatusCode() };
+        logger().info("0010.0334", params); //$NON-NLS-1$
         return response;
     }
 
